When navigation can't proceed, the navigation screen gives no useful feedback. A missing start or end coordinate in the launching intent silently becomes 0.0, so the engine plans a route to or from the equator or the prime meridian. Out-of-range values go straight to the engine. A failed route calculation does nothing at all. A failed initialisation shows a toast but leaves an empty screen open. A refused route request or refused start goes unnoticed, and switching GPS off goes unmentioned. Each of these failures should tell the user what went wrong and, where navigation cannot continue, close the screen.

Today `onCreate` reads the four coordinates with `getDoubleExtra(..., 0.0)`, and the comment above those reads says this outright. An absent coordinate becomes latitude or longitude 0 rather than an error. The activity then builds `startPoint` and `endPoint` from whatever came back. Nothing checks that the numbers are a plausible position. The whole run, through `onInitNaviSuccess` and `onCalculateRouteSuccess`, is driven by those two points.

Take an intent that lacks `NAV_END_LAT` but carries `NAV_END_LNG` = 116.3. Under the present lines `endPoint` becomes (0.0, 116.3), a point on the equator. The engine is asked to route there. At best the route calculation fails; at worst it produces a nonsense route.

Now take `NAV_START_LAT` = 120.5, which is not a latitude at all. It passes straight into `NaviLatLng` and on to `calculateDriveRoute`. The failure that follows lands in `onCalculateRouteFailure(int i)`, whose body is empty. The user is left looking at a navigation view that never starts.

The failure paths further down are just as thin. `onInitNaviFailure` shows "初始化导航失败" but keeps the activity open with a dead view. `onInitNaviSuccess` ignores the boolean that `calculateDriveRoute` returns. `onCalculateRouteSuccess` ignores the boolean from `startNavi`. So a request the engine refuses up front looks exactly like one still in progress. `onGpsOpenStatus(boolean b)` is empty, even though GPS mode follows the device's real position and is useless with GPS off.

For the intent I want two distinct messages. A coordinate that is missing should be reported as missing, with "缺少导航起点坐标" or "缺少导航终点坐标". A pair that is present but impossible should be reported as invalid, with the values included, for example "导航起点坐标无效：120.5,116.3". A developer reading the toast then knows whether the caller forgot an extra or passed a bad number.

I check presence with `getIntent().hasExtra`, and I keep the existing `getDoubleExtra` reads with their 0.0 default. The range check goes in a small private static helper, so start and end use the same rule. The rule is latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. One edge case: an extra stored under the right key but with another type passes `hasExtra` and still reads as 0.0. That still yields a valid-looking coordinate, and I accept it; the caller is expected to put doubles.

Where the check runs matters because of `onDestroy`. Calling `finish()` inside `onCreate` skips `onResume` and goes straight to `onDestroy`. That method calls `naviView.onDestroy()`, `aMapNavi.stopNavi()` and `aMapNavi.destroy()` unconditionally. So the validation sits after the view, the broadcaster and the engine are set up and the listeners registered. Both fields are then non-null when the early exit happens, and teardown runs as usual.

The alternative the code itself suggests, validating first and adding null checks to `onDestroy`, would spread the change into teardown for no gain. I also considered rejecting (0.0, 0.0) itself, since that is what the old default produced. But it is a real position, and with the presence check in place it can no longer appear by accident.

Because the engine is created before the check, it may still report `onInitNaviSuccess` to an activity that is already finishing. Its lists are empty at that point because `onResume` never ran. I guard that callback with `isFinishing()`, so no route request is sent for a screen that has been rejected. I do not add a check for empty lists there. If initialisation ever finished before `onResume`, that check would silently drop the only route request, which is worse than the engine refusing it visibly. When `calculateDriveRoute` returns false, the user gets "路线规划请求失败" and the activity closes. A false from `startNavi` likewise shows "启动导航失败" and closes.

`onCalculateRouteFailure` shows "路线规划失败，错误码：" followed by the engine's code, then finishes. The code is what anyone diagnosing the failure needs. `onInitNaviFailure` keeps its existing toast text and now also finishes, and its comment, which says a failure "only shows a toast", is rewritten. For GPS, turning it off only shows "GPS已关闭，导航无法获取当前位置" and leaves the activity open, because the user can switch GPS back on and navigation resumes. Turning it on stays silent. The comment about the 0.0 default is replaced, since it would no longer be true. The `onNaviCancel` comment about `finish` leading to `onDestroy` stays accurate. The new finish paths rely on the same chain.

Callers notice one change: an intent missing any of the four extras, or carrying an out-of-range pair, now closes the screen with a toast instead of navigating somewhere arbitrary. The search screen builds this intent and probably sets all four doubles. That still has to be checked, because if it omits one, the navigation screen now closes immediately. The navigation test only asserts that this activity is started from the search screen, so it is unaffected.

A test should pin down several cases. An intent without `NAV_START_LAT` finishes the activity during creation and shows the missing-start toast. An intent with latitude 120.5 finishes with the invalid-start toast naming 120.5. A complete, in-range intent does not finish. It would also help to drive `onCalculateRouteFailure(3)` and assert that the activity is finishing with a toast ending in 3. `onGpsOpenStatus(false)` should show the GPS toast without finishing, and `onGpsOpenStatus(true)` should show nothing.

@@ -62,15 +62,46 @@
         // events without this class passing them on.
         this.aMapNavi.addAMapNaviListener(this.broadcaster);
 
-        // Missing extras default to 0.0, so an absent coordinate becomes a latitude or longitude
-        // of 0 rather than an error.
+        // All four coordinates are required. A missing or impossible point is reported and the
+        // activity closes instead of routing to latitude or longitude 0. The view and the engine
+        // are already set up at this point, so onDestroy can still release them as usual.
+        if (!this.getIntent().hasExtra("NAV_START_LAT") || !this.getIntent().hasExtra("NAV_START_LNG")) {
+            AppUtils.showToast(this.getApplicationContext(), "缺少导航起点坐标");
+            this.finish();
+            return;
+        }
+        if (!this.getIntent().hasExtra("NAV_END_LAT") || !this.getIntent().hasExtra("NAV_END_LNG")) {
+            AppUtils.showToast(this.getApplicationContext(), "缺少导航终点坐标");
+            this.finish();
+            return;
+        }
+
         double startLat = this.getIntent().getDoubleExtra("NAV_START_LAT",0.0);
         double startLng = this.getIntent().getDoubleExtra("NAV_START_LNG",0.0);
         double endLat = this.getIntent().getDoubleExtra("NAV_END_LAT",0.0);
         double endLng = this.getIntent().getDoubleExtra("NAV_END_LNG",0.0);
 
+        if (!isValidCoordinate(startLat, startLng)) {
+            AppUtils.showToast(this.getApplicationContext(), "导航起点坐标无效：" + startLat + "," + startLng);
+            this.finish();
+            return;
+        }
+        if (!isValidCoordinate(endLat, endLng)) {
+            AppUtils.showToast(this.getApplicationContext(), "导航终点坐标无效：" + endLat + "," + endLng);
+            this.finish();
+            return;
+        }
+
         startPoint = new NaviLatLng(startLat,startLng);
         endPoint = new NaviLatLng(endLat,endLng);
+    }
+
+    /**
+     * Returns true when the pair is a real position: latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -114,16 +145,25 @@
 
     @Override
     public void onInitNaviFailure() {
-        // A failed initialisation only shows a toast; no route is calculated, because that happens
-        // only in onInitNaviSuccess.
+        // A failed initialisation shows a toast and closes the activity; no route is calculated,
+        // because that happens only in onInitNaviSuccess.
         AppUtils.showToast(this.getApplicationContext(), "初始化导航失败");
+        this.finish();
     }
 
     @Override
     public void onInitNaviSuccess() {
+        // An activity that was rejected in onCreate is already finishing and has no points.
+        if (this.isFinishing()) {
+            return;
+        }
         // Route calculation waits for this callback and reads the lists filled in onResume; null
         // passes no waypoints, and DRIVING_DEFAULT selects the default driving strategy.
-        this.aMapNavi.calculateDriveRoute(startPoints, endPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+        boolean requested = this.aMapNavi.calculateDriveRoute(startPoints, endPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+        if (!requested) {
+            AppUtils.showToast(this.getApplicationContext(), "路线规划请求失败");
+            this.finish();
+        }
     }
 
     @Override
@@ -155,12 +195,17 @@
     public void onCalculateRouteSuccess() {
         // Navigation starts only after a route has been calculated, and GPSNaviMode makes it
         // follow the device's real position rather than an emulated run.
-        this.aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        if (!this.aMapNavi.startNavi(AMapNavi.GPSNaviMode)) {
+            AppUtils.showToast(this.getApplicationContext(), "启动导航失败");
+            this.finish();
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Without a route there is nothing to navigate; show the engine's error code and close.
+        AppUtils.showToast(this.getApplicationContext(), "路线规划失败，错误码：" + i);
+        this.finish();
     }
 
     @Override
@@ -180,7 +225,11 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // GPS navigation follows the real position, so warn when GPS is switched off. The activity
+        // stays open because navigation resumes once GPS is back on.
+        if (!b) {
+            AppUtils.showToast(this.getApplicationContext(), "GPS已关闭，导航无法获取当前位置");
+        }
     }
 
     @Override
